The creation time and the operator time of a blacklist entry can change without anyone setting them. If the same time object is given for both, adjusting one later also moves the other, and changing a time that was read from an entry rewrites that entry. These are audit values, so they must hold still. Each time should change only when it is set on the entry, at full precision, and an unset time should stay unset. Code that adjusts a returned time in place must now set it back. Direct field access stays as it is.

The entry holds two audit times, createTime and operatorTime, both of type java.sql.Timestamp. Today the setters store whatever reference they are handed, and the getters return that same reference. For a Long or a String this is harmless because those values cannot change. A Timestamp can: setTime and setNanos alter it in place, and so do the older mutators it inherits from java.util.Date. So the entry does not really own its two times. It shares them with everyone who has supplied or read one.

The worst consequence is that the two audit times can turn out to be one object. Code that creates an entry naturally takes the current time once and passes it to both setCreateTime and setOperatorTime. From then on the fields look like two facts but are a single one. Any in-place change made for the operator also rewrites the moment of creation, which is exactly what separate creator and operator values are meant to prevent.

A concrete case shows it. Suppose now is 2024-01-10 09:00:00.123456789 and goes into both setters. Later someone calls getOperatorTime().setTime(...) with a value one day on. Under the present lines getOperatorTime returns the shared object, so both getters then report 2024-01-11 09:00:00.123. With the new lines each setter has stored its own copy and the getter hands out a further one, so both times in the entry still read 2024-01-10 09:00:00.123456789. To move the operator time, the caller passes the new value to setOperatorTime, and only that time moves.

The second case needs only one field. A caller sets createTime from a Timestamp variable and then reuses that variable for the next entry by calling setTime on it. At present the first entry silently takes on the second entry's time, because this.createTime is the very object being reused. With a copy taken in setCreateTime, the first entry keeps the value it was given at the moment of the call.

I considered copying in the setters only. That would separate the two times, but a reader who rounds or shifts a returned Timestamp for display would still be editing the entry. Copying only in the getters has the opposite hole: the supplier keeps a live handle on the stored object, and both fields can still hold one instance. Neither half gives the simple rule that a time changes only when it is set, so all four accessors take part.

Changing the field type to something immutable such as java.time.Instant would remove the problem at its root, but the fields are public and the accessors are typed as Timestamp, so every user of these members would have to follow. Making the fields private has the same drawback. Copying at the accessors keeps every signature and lets existing code compile unchanged.

How the copy is made matters. The obvious form, new Timestamp(value.getTime()), loses data, because getTime stops at the millisecond: 09:00:00.123456789 would come back as 09:00:00.123. That would trade an aliasing bug for a precision bug. Timestamp's clone carries the nanoseconds across and also keeps the runtime class should a subclass ever be passed in. The result equals its source, so comparisons with equals or compareTo behave as they do now.

An absent time has to remain legal. The current setters accept null and the getters return it, and an entry that nobody has modified probably has no operator time at all. Calling clone on null would turn that ordinary state into a NullPointerException. The copy therefore passes null straight through, and since all four accessors need the same check and the same cast, it belongs in one small private static helper and not in four repeated expressions.

There is a visible difference for callers, and it is the point of the work. Code that writes getCreateTime().setTime(...) and expects the entry to change will now alter only its own copy, and has to call the setter afterwards. Comparing two results of the same getter with == will also be false where it used to be true. Both habits are probably rare, but a search for in-place changes on these getters is still worth doing before this goes in.

The public fields remain a way around the protection. Code that assigns createTime directly, or a mapper that fills fields by reflection, still stores the reference it has. I leave that alone because closing it means changing the fields themselves. The comment at the head of the class should say so plainly, so that nobody reads the new guarantee as covering direct field access. The rest of that comment, on the unchecked accessors and the JSON rendering, still holds.

The cost is negligible: one small object for each call that carries a time. The helper is private, static and not named like a property, so it should not appear as an extra value when toString renders the object through StringHelper. The times it renders are equal to the ones that were set, whether the serializer reads fields or getters, so I expect the JSON text to stay the same.

Tests should pin down independence and fidelity together. Set both times from one Timestamp with 123456789 nanoseconds, change that object, and check that both getters still return the first value, nanoseconds included. Change the result of each getter and check that a second read is unaffected. Call setOperatorTime with a later time and confirm that getCreateTime does not move. Finally, pass null to both setters and expect null back from both getters, which guards the case a careless copy would break.

@@ -3,6 +3,12 @@
  * type, along with a name, namespace and status, and audit fields for the creator and the last
  * operator. Every field is public and mirrored by an unchecked getter and setter, and toString
  * renders the whole object as JSON via StringHelper.
+ *
+ * createTime and operatorTime are the only mutable values in the entry. Their accessors copy on the
+ * way in and on the way out, so the two times never move together, and neither is moved by code
+ * that merely holds a Timestamp it once passed in or read. To change a time, call its setter.
+ * The fields themselves stay public: code that reads or assigns them directly bypasses the copies
+ * and shares the instance.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -33,8 +39,14 @@
 	public Long operatorId;
 	public Timestamp operatorTime;
 	
+	/**
+	 * Returns the creation time as a copy. Changing the returned object in place does not change
+	 * the entry; pass the new value to setCreateTime for that.
+	 *
+	 * @return a copy of the creation time with its nanoseconds, or null when none is set
+	 */
 	public Timestamp getCreateTime() {
-		return createTime;
+		return copyTimestamp(createTime);
 	}
 	public Long getCreatorId() {
 		return creatorId;
@@ -60,8 +72,14 @@
 	public Long getOperatorId() {
 		return operatorId;
 	}
+	/**
+	 * Returns the time of the last operation as a copy. Changing the returned object in place does
+	 * not change the entry; pass the new value to setOperatorTime for that.
+	 *
+	 * @return a copy of the operator time with its nanoseconds, or null when none is set
+	 */
 	public Timestamp getOperatorTime() {
-		return operatorTime;
+		return copyTimestamp(operatorTime);
 	}
 	public Long getOwnerId() {
 		return ownerId;
@@ -72,8 +90,14 @@
 	public Byte getStatus() {
 		return status;
 	}
+	/**
+	 * Stores a copy of the given time. The caller may go on to reuse or change its own object, or
+	 * pass the same one to setOperatorTime, without moving the creation time of this entry.
+	 *
+	 * @param createTime the creation time, or null to leave the entry without one
+	 */
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyTimestamp(createTime);
 	}
 	public void setCreatorId(Long creatorId) {
 		this.creatorId = creatorId;
@@ -99,8 +123,14 @@
 	public void setOperatorId(Long operatorId) {
 		this.operatorId = operatorId;
 	}
+	/**
+	 * Stores a copy of the given time. The caller may go on to reuse or change its own object, or
+	 * pass the same one to setCreateTime, without moving the operator time of this entry.
+	 *
+	 * @param operatorTime the time of the last operation, or null to leave the entry without one
+	 */
 	public void setOperatorTime(Timestamp operatorTime) {
-		this.operatorTime = operatorTime;
+		this.operatorTime = copyTimestamp(operatorTime);
 	}
 	public void setOwnerId(Long ownerId) {
 		this.ownerId = ownerId;
@@ -112,6 +142,22 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Copies a time so that the entry and its callers never share one mutable Timestamp.
+	 *
+	 * clone is used instead of new Timestamp(value.getTime()), because getTime stops at the
+	 * millisecond and the copy would lose the finer part of the nanoseconds.
+	 *
+	 * @param value the time to copy, may be null
+	 * @return an independent Timestamp equal to value, or null when value is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		return (Timestamp) value.clone();
+	}
+	
 	@Override
 	public String toString() {
 		// Serializes every public field through StringHelper, which gives readable log output for
